The activity packs its three extras in `createIntent` but unpacks them inline in `onCreate`, between setting the toolbar title and handing data to the presenter. A platform version branch for the serializable details sits in the middle of that screen setup. The extra keys are therefore used at two distant points, and a change to one side is easy to miss on the other.

Keep packing and unpacking of the extras together, and let `onCreate` read as plain screen setup. The `createIntent` signature, the extras themselves and what the presenter receives must stay exactly as they are.

The extras form a small private contract. `createIntent` writes a title under `EXTRA_TITLE`, a `ClaimsTrackerDetails` under `EXTRA_DATA` and a boolean under `EXTRA_IS_HOME_INSURANCE`. `onCreate` reads the same three keys back with its own calls. Nothing but the shared constants ties the two halves together, so anyone adding or retyping an extra has to remember to visit both.

The reading half is also the noisiest part of the setup. Getting one value takes an `if` on `Build.VERSION.SDK_INT`, with a typed `getSerializableExtra` on one side and an untyped call with a nullable cast on the other. That branch only concerns how the platform returns a serializable, yet it separates the toolbar title from the null check that decides whether `presenter.onCreateView` runs.

I will put three private extension functions on `Intent` in the companion object, directly after `createIntent`: `readTitle`, `readClaimsTrackerDetails` and `readIsHomeInsurance`. Each one is the counterpart of one `putExtra` call, so the writer and the readers can be checked against each other at a glance. Because they are private members of the companion, the activity can call them on its own `intent` while no other class gains a new entry point. `onCreate` then needs one line per value.

I could extract only the version branch and leave the other two reads inline. That would shorten `onCreate` almost as much, but the keys would still be used in two places, which is the real weakness here. A compatibility helper from the AndroidX core library might replace the branch altogether, but whether the project's version of that library offers one still has to be checked, and its behaviour would have to be compared as well. Moving the existing branch unchanged is the safer step.

In `createIntent` itself, the local `intent` variable is named on every line only to be returned at the end. Building the `Intent` inside `apply` and returning that expression says the same thing with less repetition. The parameters `claimsTrackerTitle`, `claimsTrackerDetails` and `isHomeInsurance` still resolve to the function's parameters inside the lambda, and the three `putExtra` calls keep their keys and their order. The signature and the `@JvmStatic` annotation stay, so Java and Kotlin callers are unaffected. The Dagger component's `inject` method takes the activity type, and that does not change either.

Take an intent made with the title "My claims", some details and `true` on a device at API 34. Today the typed overload returns the details, the flag reads as `true`, and the presenter gets both. With the readers, `readClaimsTrackerDetails` takes the same typed branch and `readIsHomeInsurance` returns `true`, so the presenter gets the same pair. At API 30 both forms go through the untyped call and the cast to `ClaimsTrackerDetails?`.

Now take an intent with no extras at all. At present the title is null, the details are null on either branch, and the flag falls back to `false`. The null check then skips the presenter, so the list stays empty. The readers return the same null, null and `false`, and the check after them is untouched. It matters that `readClaimsTrackerDetails` has a nullable return type and keeps the nullable cast, because a non-null cast would turn this quiet case into a crash on older versions. The comments explaining the two overloads move along with the branch, and the comment at the top of the class has to say where the reading now happens.

A test should pin the round trip: start the activity from `createIntent` and verify that the presenter receives equal details and the same flag, once with `true` and once with `false`. It should run on one API level below 33 and on one at or above it, since only that covers both branches. A second case should start the activity with a bare intent and verify that `onCreateView` is never called on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists insurance claims and requires the user to be authenticated. It is opened
  * through createIntent, which packs a title, a ClaimsTrackerDetails and a home-insurance flag into
- * the Intent. onCreate reads them back, sets the toolbar title and hands the details and flag to
- * the presenter. The presenter drives the screen through showClaims and onLinkPressed, and row
- * taps come back through onClaimClick to the presenter.
+ * the Intent. onCreate reads them back with the private readers kept beside createIntent, sets the
+ * toolbar title and hands the details and flag to the presenter. The presenter drives the screen
+ * through showClaims and onLinkPressed, and row taps come back through onClaimClick to the
+ * presenter.
  */
 package com.fenletra.netbank.feature.homeinsurancehub.view
 
@@ -31,12 +32,27 @@
 
         @JvmStatic
         fun createIntent(context: Context, claimsTrackerDetails: ClaimsTrackerDetails, claimsTrackerTitle: String, isHomeInsurance: Boolean): Intent {
-            val intent = Intent(context, InsuranceClaimsTrackerActivity::class.java)
-            intent.putExtra(EXTRA_TITLE, claimsTrackerTitle)
-            intent.putExtra(EXTRA_DATA, claimsTrackerDetails)
-            intent.putExtra(EXTRA_IS_HOME_INSURANCE, isHomeInsurance)
-            return intent
+            return Intent(context, InsuranceClaimsTrackerActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, claimsTrackerTitle)
+                putExtra(EXTRA_DATA, claimsTrackerDetails)
+                putExtra(EXTRA_IS_HOME_INSURANCE, isHomeInsurance)
+            }
         }
+
+        // The readers below are the counterpart of createIntent: one for each extra it packs.
+        private fun Intent.readTitle(): String? = getStringExtra(EXTRA_TITLE)
+
+        // API 33 and above use the typed getSerializableExtra overload; older versions use the
+        // untyped one and a nullable cast, which gives null when the extra is absent.
+        private fun Intent.readClaimsTrackerDetails(): ClaimsTrackerDetails? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializableExtra(EXTRA_DATA, ClaimsTrackerDetails::class.java)
+                } else {
+                    getSerializableExtra(EXTRA_DATA) as ClaimsTrackerDetails?
+                }
+
+        private fun Intent.readIsHomeInsurance(): Boolean =
+                getBooleanExtra(EXTRA_IS_HOME_INSURANCE, false)
     }
 
     override fun createPresenter(): InsuranceClaimsTrackerPresenter {
@@ -62,19 +78,9 @@
         // showClaims reads this lateinit field.
         viewBinding = ActivityInsuranceClaimsTrackerBinding.bind(contentView)
 
-        supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
-        // API 33 and above use the typed getSerializableExtra overload; older versions use the
-        // untyped one and a nullable cast, which gives null when the extra is absent.
-        val claimsTrackerDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                EXTRA_DATA,
-                    ClaimsTrackerDetails::class.java
-            )
-        } else {
-            intent.getSerializableExtra(EXTRA_DATA) as ClaimsTrackerDetails?
-        }
-
-        val isHomeInsurance = intent.getBooleanExtra(EXTRA_IS_HOME_INSURANCE, false)
+        supportActionBar?.title = intent.readTitle()
+        val claimsTrackerDetails = intent.readClaimsTrackerDetails()
+        val isHomeInsurance = intent.readIsHomeInsurance()
 
         // Without details the presenter is never called, so the list stays empty.
         if (claimsTrackerDetails != null) {
